Choosing the last item of the in-game menu quits at once: one FIRE press, or a left soft key press, on that item ends the game with no way back. Every other action first slides the menu out, but quitting happens on the spot. It is far too easy to hit by accident. Mid-game that throws the session away, and the wrap from the first item up to the last makes it worse.

Quitting should ask first. The question and the two answers should appear inside the menu box, starting on "No". Any direction key should switch between the answers and FIRE or the left soft key should take the highlighted one. The right soft key should always dismiss the question, even on the title menu. Anything that drives the menu with keys needs one more step to quit.

Today the FIRE branch of `handleKey` treats item 6 differently from every other action item. Items 0, 1, 2 and 5 set `transitioning`, play the split sound and let `update()` run the real action once `slideOffset` reaches 132 or more. Items 3 and 4 change a setting in place and repaint. Item 6 calls `game.quit()` directly, inside the key handler. There is no slide, no sound and no second chance. The left soft key is mapped to FIRE a few lines earlier, so it has the same effect.

Three things make this easy to trigger by mistake. The cursor wraps: UP on item 0 lands on item 6, because `--selectedItem < 0` adds `ITEM_COUNT`. The select soft key is mapped to FIRE for this menu, so it acts the same as FIRE. And when the menu has a parent, the player is in the middle of a game that quitting simply drops. Whatever `Game.quit()` does, it is probably not undoable from here.

What I want is a small yes/no prompt that opens on item 6 and owns the keypad until it is answered. I considered routing quit through the existing slide-out, setting `transitioning` and adding a `case 6` to `update()`. That only delays the quit by a few ticks and still asks nothing, so it does not address the problem. I also considered reusing the right soft key alone as "cancel" with FIRE as "confirm". That fails on the title menu, where `parent` is null and no "Back" label is drawn. A visible pair of answers works the same in both places.

The state needs two new static fields, in the same style as the existing ones: `confirmingQuit` and `confirmChoice`. The choice holds one of two named constants, `CONFIRM_NO` and `CONFIRM_YES`. The constructor resets both next to `transitioning` and `closeRequested`, so a fresh menu never starts with the prompt open. The two answer texts become private constants in this class. The question itself reuses `Strings.MENU_ITEMS[11]` with a question mark appended. That slot is exactly what item 6 is drawn from, since the loop draws `MENU_ITEMS[t+5]`, so the prompt repeats the label the player just chose.

In `handleKey` the prompt check goes after the existing guard on `transitioning` and `needsInit`. It also goes after the `-6` to FIRE mapping, so the left soft key confirms like FIRE. It must come before the `-7` test, because that test only closes the menu when `parent != null`. Inside the prompt I want the right soft key to dismiss the question regardless of parent. When the prompt is open, the key goes to a new private `handleConfirmKey`, then a repaint, then an early return. Nothing underneath can move the cursor, toggle sound, change volume or start a slide while the question is showing.

`handleConfirmKey` is deliberately small. `-7` closes the prompt with the split sound. LEFT, RIGHT, UP and DOWN all flip between the two answers, because with two side-by-side answers any direction should move the highlight. FIRE takes the highlighted answer: "Yes" clears the flag and calls `game.quit()`, and "No" clears the flag and plays the split sound. Anything else is ignored. The call to `canvas.getGameAction` at the top of `handleKey` already runs for every key, `-7` included, so nothing new is asked of the device there.

Opening the prompt replaces the direct quit in the item 6 case. It sets `confirmingQuit`, puts `confirmChoice` on "No", plays the split sound that every other item plays, and repaints. Starting on "No" matters. Without it, a player who double-presses FIRE on item 6 would still quit, and that is the exact accident being guarded against.

For drawing I want the prompt inside the existing box, not over the whole screen. `paint` only redraws the parent or the title image when `needsRedraw` is set. On every other paint it fills the rounded box at `x-1, y, w+1, h+1` and draws the items over it. A panel that stays within that box is erased on the next paint by the box fill, with no need to touch `needsRedraw`. So the panel is inset by 6 pixels on each side and sized from the small bold font: two lines plus 14 pixels of padding. It is centred vertically in the 96-pixel box height and drawn with the same black fill, green border and corner radius `br` as the box. It runs under the same clip rectangle that the item loop sets, which I set again inside the drawing method so it does not depend on the loop having run.

Inside the panel the question is white and centred. The two answers sit at a quarter and three quarters of the panel width. The highlighted one is green, matching the `0x00ff00` used for the selected item, and the other is white. While the prompt is open, the items behind it are drawn in a dim grey instead of their usual white and green. That makes it obvious the list is not taking input at the moment, while the list stays visible around the panel.

Now some values. Say the player has the menu open in a game, with `selectedItem` at 0, and presses UP. The cursor wraps to 6. Today a FIRE press now calls `game.quit()` immediately. With the prompt, FIRE opens the question with "No" highlighted and plays the split sound. A second FIRE closes it again, with `selectedItem` still 6 and nothing else changed. To actually quit the player presses FIRE, then RIGHT (or LEFT, UP or DOWN), then FIRE: three presses instead of one. On the title menu, where `parent` is null, the right soft key today falls through to the action switch. Inside the prompt it dismisses the question, and once the prompt is closed it behaves as before.

Sliding needs a little care. The prompt can only open when `transitioning` is false, because the guard at the top of `handleKey` returns early otherwise. It can, however, open while the slide-in is still running in `update()`, since the slide-in does not set `transitioning`. Then the dimmed items keep sliding under the panel, which looks fine, and `update()` needs no change. While the prompt is up, nothing can set `transitioning` or `closeRequested`, so the slide-out branch of `update()` is never reached with the prompt open. The class comment says the menu slides out before acting, which is no longer the whole story for quitting, so I amend it to mention the prompt.

Callers of the constructor are unaffected: `Game` still builds the menu once with `new InGameMenu(this, canvas)`. The title-menu check in the tests only looks at the screen type, so it still holds. What changes for anything driving the menu by keys is the quit path, which now takes the extra steps above.

A test should pin down several things. FIRE on item 6 does not quit and leaves the menu as the current screen. A following FIRE dismisses the prompt and still does not quit. A direction key followed by FIRE does quit. The right soft key dismisses the prompt even when the menu has no parent. And while the prompt is open, UP and DOWN do not change the selected item.

@@ -8,7 +8,8 @@
 
 /**
  * Seven-item menu that slides in when opened and slides out before acting. update() runs the
- * chosen action once the slide-out completes.
+ * chosen action once the slide-out completes. Quitting does not slide: it first asks for
+ * confirmation in a small yes/no prompt drawn inside the menu box.
  */
 public class InGameMenu extends Screen {
 	private boolean needsInit = true;
@@ -18,6 +19,16 @@
 	private static boolean transitioning;
 	private static boolean closeRequested;
 	
+	// Quit confirmation. While confirmingQuit is set, the prompt is drawn over the items and
+	// every key goes to it, so the items cannot be moved or chosen until it is answered.
+	private static boolean confirmingQuit;
+	private static int confirmChoice;
+	
+	private static final int CONFIRM_NO = 0;
+	private static final int CONFIRM_YES = 1;
+	private static final String CONFIRM_NO_TEXT = "No";
+	private static final String CONFIRM_YES_TEXT = "Yes";
+	
 	
 	private static final int ITEM_COUNT = 7;
 	
@@ -31,6 +42,8 @@
 		slideOffset = 128;
 		transitioning = false;
 		closeRequested = false;
+		confirmingQuit = false;
+		confirmChoice = CONFIRM_NO;
 	}
 
 
@@ -42,6 +55,14 @@
 		if ( (transitioning) || needsInit) return;
 		
 		if (keyCode == -6) action = Canvas.FIRE; // map left soft key to FIRE
+		
+		// The quit prompt takes every key while it is open, including the right soft key, which
+		// dismisses it whether or not there is a parent to return to.
+		if (confirmingQuit) {
+			handleConfirmKey(keyCode, action);
+			canvas.repaint();
+			return;
+		}
 		
 		// Closing needs a parent to return to. With no parent, the right soft key falls through to
 		// the action switch.
@@ -97,7 +118,12 @@
 					game.soundManager.requestSound(SoundManager.SPLIT_SOUND);
 					break;
 				case 6: 
-					game.quit();
+					// Quitting cannot be undone, so ask first. The prompt starts on "No" so that a
+					// second press of FIRE does not quit by accident.
+					confirmingQuit = true;
+					confirmChoice = CONFIRM_NO;
+					game.soundManager.requestSound(SoundManager.SPLIT_SOUND);
+					canvas.repaint();
 					break;
 				}
 				break;
@@ -116,6 +142,39 @@
 		}
 		
 		canvas.repaint();		
+	}
+
+	
+	/**
+	 * Keys while the quit prompt is open. Any direction switches between the two answers, FIRE
+	 * (the left soft key is already mapped to it) takes the highlighted answer, and the right
+	 * soft key always dismisses the prompt.
+	 */
+	private void handleConfirmKey(int keyCode, int action) {
+		if (keyCode == -7) { // right soft key
+			confirmingQuit = false;
+			game.soundManager.requestSound(SoundManager.SPLIT_SOUND);
+			return;
+		}
+		
+		switch(action) {
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+		case Canvas.UP:
+		case Canvas.DOWN:
+			confirmChoice = (confirmChoice == CONFIRM_YES) ? CONFIRM_NO : CONFIRM_YES;
+			break;
+		case Canvas.FIRE:
+			confirmingQuit = false;
+			if (confirmChoice == CONFIRM_YES) {
+				game.quit();
+			} else {
+				game.soundManager.requestSound(SoundManager.SPLIT_SOUND);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	
@@ -183,12 +242,49 @@
 			
             // the menu item
 			g_.setClip(x,y+1,w, h-2);
-			g_.setColor( (selectedItem == t) ? 0x00 : 0xff, 0xff, (selectedItem == t) ? 0x00 : 0xff);
+			if (confirmingQuit) {
+				// items are dimmed behind the quit prompt
+				g_.setColor(0x606060);
+			} else {
+				g_.setColor( (selectedItem == t) ? 0x00 : 0xff, 0xff, (selectedItem == t) ? 0x00 : 0xff);
+			}
 			g_.drawString(Strings.MENU_ITEMS[t+5], 88+tx, y+6+h2*t-1, Graphics.TOP | Graphics.HCENTER);
 			
 			previousOffset = slideOffset;
         }
         
+        if (confirmingQuit) drawQuitConfirmation(g_, x, y, w, h, br, f);
+        
+	}
+	
+	
+	/**
+	 * Draws the quit prompt: a bordered panel with the question and the two answers side by
+	 * side, the highlighted answer in green. The panel stays inside the menu box, so the box
+	 * fill on the next paint clears it once the prompt closes.
+	 */
+	private void drawQuitConfirmation(Graphics g_, int x, int y, int w, int h, int br, Font f) {
+		int px = x + 6;
+		int pw = w - 12;
+		int ph = 2 * f.getHeight() + 14;
+		int py = y + (h - ph) / 2;
+		
+		g_.setClip(x, y+1, w, h-2);
+		g_.setColor(0x000000);
+		g_.fillRoundRect(px, py, pw, ph, br, br);
+		g_.setColor(0x00ff00);
+		g_.drawRoundRect(px, py, pw, ph, br, br);
+		
+		g_.setFont(f);
+		g_.setColor(0xffffff);
+		// item 6 is drawn from MENU_ITEMS[11], so the question repeats the chosen label
+		g_.drawString(Strings.MENU_ITEMS[11] + "?", px + pw / 2, py + 4, Graphics.TOP | Graphics.HCENTER);
+		
+		int ay = py + 8 + f.getHeight();
+		g_.setColor( (confirmChoice == CONFIRM_YES) ? 0x00ff00 : 0xffffff);
+		g_.drawString(CONFIRM_YES_TEXT, px + pw / 4, ay, Graphics.TOP | Graphics.HCENTER);
+		g_.setColor( (confirmChoice == CONFIRM_NO) ? 0x00ff00 : 0xffffff);
+		g_.drawString(CONFIRM_NO_TEXT, px + 3 * pw / 4, ay, Graphics.TOP | Graphics.HCENTER);
 	}
 
 
